Binding the note detail screen is not all-or-nothing today. The views are looked up one by one, and each is stored on the activity as soon as it is found. If a later view is missing or has the wrong type, the lookup throws, but the earlier fields stay set on the activity. No binding object is returned that could clear them. A layout without the back icon, for example, leaves all five fields bound and the icon with no listener. If binding fails, the activity should be left exactly as it was before. The same exceptions and messages should still be thrown.

The two-argument constructor walks the views in a fixed order: title, course icon, course title, note title, note content, and finally the back icon. Each field lookup is written straight into the matching field of `target`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when a view is missing or has the wrong type. The problem is where that happens. An exception at the fourth lookup comes after three fields have already been written. The constructor never finishes, so the caller never gets an `Unbinder`, and nothing is left that could run `unbind` to null those fields again. The activity ends up half-bound, holding views from a hierarchy that it may go on to discard or inflate again.

Two concrete cases show the problem. Suppose the layout has no view with id `R.id.tv_note_title`. Today `mTvCommonTitle`, `mIvNoteCourseIcon` and `mTvNoteCourseTitle` are set, and then the lookup for "field 'mTvNoteTitle'" throws. Now suppose the layout lacks `R.id.iv_common_back`. Then all five fields are set, the lookup for "method 'onViewClicked'" throws, and no click listener is installed. In both cases the activity keeps references that no binding owns.

The fix I want is to do every lookup before anything is stored. The five views and the back icon go into local variables, in the same order and with the same description strings. Only once all six have been found do I assign `this.target`, the five fields, `backView` and the click listener. With that order, the first case throws the same exception with the same text, and all five fields stay as they were. The second case also throws unchanged, and again no field is touched and no listener is set. On success the end state is identical to today's: the same views are in the same fields, `backView` holds the back icon, and a `NoteDetailBackClickListener` is built from this binding and the activity.

I considered catching the exception, clearing the fields that were already written, and rethrowing. That would keep the interleaved structure, but it needs a try block and a separate clearing path that duplicates `unbind`. It would also overwrite fields the activity may have held before binding, rather than leaving them alone. Lookup-first is simpler and gives a real guarantee: nothing on the activity changes unless everything succeeds. Keeping the lookup order also keeps the exception the same when several views are missing. The first missing one in the old order is still the one reported.

Moving `this.target = target` after the lookups is harmless. If the constructor throws, the binding object is unreachable anyway. Assigning it together with the other writes keeps the "nothing until everything" rule easy to read. The single `View view;` declaration ahead of the field lookups disappears, and the variable is declared where the back icon is found. The comment about the back icon being looked up without a cast still holds. The class header comment gains a sentence saying that a failed lookup leaves the activity untouched, so the guarantee is written down where readers look first.

Nothing else needs to change. `unbind` still clears the same five fields and the listener, and it still throws "Bindings already cleared." on a second call. The one-argument constructor still delegates with the decor view. The listener class is constructed exactly as before with this binding and the target, so its `binding` field gets the same object it gets today. The public fields `target` and `backView` keep their names and types.

A test should inflate a layout that is missing one of the middle views, such as the note title, and construct the binding. It should expect the `IllegalStateException` and then assert that all five activity fields are still null. A second case should drop only the back icon. It should check that the fields are still null and that no listener was attached to any view. A third case should bind a complete layout and confirm that the fields and the listener are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects NoteDetailActivity's five view fields to the views under a given root and sends
  * back-icon clicks to NoteDetailBackClickListener. The back icon has no field of its own, so the
- * view is kept only in backView for unbinding. unbind may run only once.
+ * view is kept only in backView for unbinding. unbind may run only once. Every view is found
+ * before anything is stored, so a missing or mistyped view leaves the activity untouched.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -30,16 +31,22 @@
 
     @UiThread
     public NoteDetailActivity_ViewBinding(NoteDetailActivity target, View source) {
+        // All lookups run first and may throw; the activity is written to only after every one of
+        // them has succeeded, so a failed bind leaves no half-set fields behind.
+        TextView commonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
+        RoundedImageView noteCourseIcon = Utils.findRequiredViewAsType(source, R.id.iv_note_course_icon, "field 'mIvNoteCourseIcon'", RoundedImageView.class);
+        TextView noteCourseTitle = Utils.findRequiredViewAsType(source, R.id.tv_note_course_title, "field 'mTvNoteCourseTitle'", TextView.class);
+        TextView noteTitle = Utils.findRequiredViewAsType(source, R.id.tv_note_title, "field 'mTvNoteTitle'", TextView.class);
+        TextView noteContent = Utils.findRequiredViewAsType(source, R.id.tv_note_content, "field 'mTvNoteContent'", TextView.class);
+        // Looked up as a required view but not cast, because only its click is needed.
+        View view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+
         this.target = target;
-
-        View view;
-        target.mTvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
-        target.mIvNoteCourseIcon = Utils.findRequiredViewAsType(source, R.id.iv_note_course_icon, "field 'mIvNoteCourseIcon'", RoundedImageView.class);
-        target.mTvNoteCourseTitle = Utils.findRequiredViewAsType(source, R.id.tv_note_course_title, "field 'mTvNoteCourseTitle'", TextView.class);
-        target.mTvNoteTitle = Utils.findRequiredViewAsType(source, R.id.tv_note_title, "field 'mTvNoteTitle'", TextView.class);
-        target.mTvNoteContent = Utils.findRequiredViewAsType(source, R.id.tv_note_content, "field 'mTvNoteContent'", TextView.class);
-        // Looked up as a required view but not cast, because only its click is needed.
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+        target.mTvCommonTitle = commonTitle;
+        target.mIvNoteCourseIcon = noteCourseIcon;
+        target.mTvNoteCourseTitle = noteCourseTitle;
+        target.mTvNoteTitle = noteTitle;
+        target.mTvNoteContent = noteContent;
         backView = view;
         view.setOnClickListener(new NoteDetailBackClickListener(this, target));
     }
